The offer pager shows offers three per page, but the page count rounds down, so any offers left over after the last full group of three are never shown. With seven offers the seventh cannot be reached. With one or two offers the pager is empty. The pager should add a final, partly filled page for the leftover offers. Slots on that page with no offer should stay hidden, just as empty slots marked with an id of 0 are hidden today. Every offer the list holds should be reachable, and full pages should behave as they do now.

Today getCount returns offerArrayList.size() / 3. That integer division drops the remainder. instantiateItem then reads indexes position*3, position*3+1 and position*3+2 with plain get calls, and the field comment on offerArrayList says the list must hold at least 3*getCount() entries. Rounding down is what makes those reads safe. It is also why leftover offers disappear. Seven offers give two pages and index 6 is never shown. One or two offers give no pages at all, so the activity that hands its offer list to this adapter shows an empty pager.

The fix has two sides. The count has to round up, and a page has to cope with slots that do not exist. For the count I use (size + 2) / 3. That is the usual ceiling for a positive divisor and stays 0 for an empty list. For the reads I add a small private helper, offerAt, which returns the offer at a flat index or null when the index is past the end. Both selection branches use it, the page-0 first-scroll branch and the general one, so offerPojo2 and offerPojo3 may now be null on the last page. offerPojo1 is never null, because position is below the rounded-up count, so position*3 is below the list size.

The code already suggests one other way to represent a missing slot. The existing branches hide cards when getOffer_id() is 0, so I could pad the list with dummy offers carrying id 0. I reject that. It would change the list the caller passed in, and the adapter keeps that list by reference. The same list also goes to OfferDetailPage as the "Arraylist" extra, so the detail page would see fake entries. It would also need an Offer constructor whose shape I would have to check first. Treating out-of-range slots as null keeps the list untouched.

Null slots cannot go into the existing id-0 branches, because every one of them calls methods on offerPojo2 and offerPojo3 to bind logos, titles and descriptions. So I put two new branches at the front of the chain. When offerPojo2 is null, cards 2 and 3 are hidden with INVISIBLE and only card 1 is bound. When only offerPojo3 is null, card 3 is hidden and cards 1 and 2 are bound. In that second branch I also hide card 2 when its id is 0. That matches the existing rule that a zero second slot blanks the rest of the page. INVISIBLE keeps the cards' space, as the current branches do, so card 1 keeps its position. The old id-0 check then becomes an else-if, and the comment above it stays true for the cases it still handles. The gravity reset stays only in the full three-offer branch, so a partial page keeps the layout's gravity, the same as pages with hidden cards do today.

The click wiring needs no change. The handlers for cards 2 and 3, and for their send-to-mobile text and icon, call offerArrayList.get on the flat index only when a tap arrives. A ViewGroup does not dispatch touches to children that are not VISIBLE, so the hidden cards and the send views inside them cannot be tapped. That means those handlers never run for a missing index. The timer and the tracker hit behave as before, with one more page build when the list has a remainder.

Here are two examples. With seven offers, the old code gives 2 pages and index 6 is lost. The new code gives (7 + 2) / 3 = 3 pages. Page 2 reads index 6, while offerAt(7) and offerAt(8) return null, so only card 1 shows, bound to the seventh offer. With two offers, the old code gives 0 pages. The new code gives one page, where offerPojo3 is null, card 3 is hidden, and cards 1 and 2 show offers 0 and 1. A multiple of three, such as six offers, still gives two full pages, exactly as now.

I also rewrite the field comment on offerArrayList and the example in getCount, since both describe the rounding-down rule. A test should pin down the page count for sizes 0, 1, 2, 3 and 7, giving 0, 1, 1, 1 and 3. It should also check that building the last page for sizes 1, 2 and 7 throws nothing and leaves the right cards invisible. Finally, it should check that a full page still has all three cards visible.

@@ -55,8 +55,8 @@
      */
     private boolean firstScroll;
     /**
-     * Must hold at least 3*getCount() entries, because each page reads indexes position*3,
-     * position*3+1 and position*3+2 without a bounds check.
+     * Each page reads indexes position*3, position*3+1 and position*3+2; indexes past the end of
+     * the list are treated as empty slots, so only the last page may hold fewer than three offers.
      */
     private final ArrayList<Offer> offerArrayList;
     /**
@@ -97,9 +97,15 @@
 
     @Override
     public int getCount() {
-        // Integer division drops any leftover offers: 7 offers give 7 / 3 = 2 pages, so index 6 is
-        // never shown, and fewer than 3 offers give 0 pages.
-        return offerArrayList.size() / 3;
+        // Rounds up so leftover offers get a final page: 7 offers give (7 + 2) / 3 = 3 pages with
+        // index 6 alone on the last one, 1 or 2 offers give one page and an empty list gives 0.
+        return (offerArrayList.size() + 2) / 3;
+    }
+
+    // Returns the offer at a flat index, or null past the end of the list, so the last page can
+    // ask for slots that do not exist.
+    private Offer offerAt(int index) {
+        return index < offerArrayList.size() ? offerArrayList.get(index) : null;
     }
 
     @Override
@@ -151,15 +157,15 @@
         // For page 0 this branch and the general one read the same indexes 0, 1 and 2; the only
         // difference is that firstScroll is cleared here.
         if (position == 0 && firstScroll) {
-            offerPojo1 = offerArrayList.get(0);
-            offerPojo2 = offerArrayList.get(1);
-            offerPojo3 = offerArrayList.get(2);
+            offerPojo1 = offerAt(0);
+            offerPojo2 = offerAt(1);
+            offerPojo3 = offerAt(2);
             firstScroll = false;
         } else {
             // Example: position 2 reads offers 6, 7 and 8; position 0 reads 0, 1 and 2.
-            offerPojo1 = offerArrayList.get(position*3);
-            offerPojo2 = offerArrayList.get((position*3)+1);
-            offerPojo3 = offerArrayList.get((position*3)+2);
+            offerPojo1 = offerAt(position*3);
+            offerPojo2 = offerAt((position*3)+1);
+            offerPojo3 = offerAt((position*3)+2);
         }
 
 
@@ -170,11 +176,41 @@
         txtSMS1.setText(IOUtils.setLabels(context,"SEND TO MOBILE",device_language));
         txtSMS2.setText(IOUtils.setLabels(context,"SEND TO MOBILE",device_language));
         txtSMS3.setText(IOUtils.setLabels(context,"SEND TO MOBILE",device_language));
+        // On the last page a slot past the end of the list is null; its card is hidden and left
+        // unbound, and hidden cards receive no taps, so their handlers never read a missing index.
+        if (offerPojo2 == null) {
+            relCardView2.setVisibility(View.INVISIBLE);
+            relCardView3.setVisibility(View.INVISIBLE);
+            Glide.with(context)
+                    .load(offerPojo1.getOffer_logo_thumb_path_largescreen())
+                    .apply(new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img))
+                    .into(mImgThumb1);
+            mTxtTitle1.setText(offerPojo1.getTitle());
+            mTxtDescription1.setText(offerPojo1.getShort_text1()+"\n"+offerPojo1.getShort_text2()+"\n"+offerPojo1.getShort_text3());
+        }
+        else if (offerPojo3 == null) {
+            relCardView3.setVisibility(View.INVISIBLE);
+            if (offerPojo2.getOffer_id() == 0) {
+                relCardView2.setVisibility(View.INVISIBLE);
+            }
+            Glide.with(context)
+                    .load(offerPojo1.getOffer_logo_thumb_path_largescreen())
+                    .apply(new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img))
+                    .into(mImgThumb1);
+            Glide.with(context)
+                    .load(offerPojo2.getOffer_logo_thumb_path_largescreen())
+                    .apply(new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img))
+                    .into(mImgThumb2);
+            mTxtTitle1.setText(offerPojo1.getTitle());
+            mTxtTitle2.setText(offerPojo2.getTitle());
+            mTxtDescription1.setText(offerPojo1.getShort_text1()+"\n"+offerPojo1.getShort_text2()+"\n"+offerPojo1.getShort_text3());
+            mTxtDescription2.setText(offerPojo2.getShort_text1()+"\n"+offerPojo2.getShort_text2()+"\n"+offerPojo2.getShort_text3());
+        }
         // An id of 0 marks an empty slot. When the second slot is empty, the third is treated as
         // empty too without checking it, so cards 2 and 3 are hidden together. INVISIBLE rather
         // than GONE keeps their space, so card 1 keeps its position. Images and texts are still
         // bound into the hidden cards.
-        if(offerPojo2.getOffer_id()==0) {
+        else if(offerPojo2.getOffer_id()==0) {
             relCardView2.setVisibility(View.INVISIBLE);
             relCardView3.setVisibility(View.INVISIBLE);
             // Glide loads each logo asynchronously into its card and shows default_img both while
